In the list of sent service requests, tapping a row that is still in the send queue does nothing unless sending it has failed. The user cannot tell whether the tap registered or what the request is waiting for. Such a tap should briefly say whether the request is being posted in the background or there is no internet connection. Failed rows and saved requests should respond as they do now.

onServiceRequestClick splits on isQueue. For a queue row it fetches the record through getQueueById and compares its sent status with SendStatus.FAILED, ignoring case. A match opens the options dialog, and there is no else, so every other status falls through silently. The comment above the method even states that those rows do nothing. Saved requests open ServiceRequestDetailActivity, so the same gesture gets a visible answer on some rows and none on others, and the silent ones are those the user is most likely to wonder about.

The wording I need already exists. showSnackBarOnSending picks between a background-posting message and a no-connection message from a Boolean, so a tap on a queue row that has not failed can call it with the current value of NetworkUtil.isNetworkAvailable(). That tells the user the one thing that matters for a waiting request, without new strings to translate. I would put the queue decision in its own small method beside that helper, which leaves onServiceRequestClick with a plain choice between queue rows and saved ones.

Two other answers suggest themselves and both are worse. Opening the options dialog for every queue row would offer retry and delete on a request that may be on its way out at that moment, which risks sending it twice or dropping it midway. Opening the detail screen would hand it a queue id where it expects the id of a saved request, so it could show the wrong request or none. A passing message changes no data and starts no job, so tapping several times is harmless.

Take a queue row with id 7 whose status is "failed" in any letter case: today the dialog opens for 7, and it still will. Take id 8 with some status other than FAILED: today the comparison is false and nothing happens. With the new branch the background-posting message appears when the network is available, and the no-connection message when it is not. A call with isQueue false and id 8 never reaches the queue method and starts the detail activity with 8 as the extra, as before. Connectivity is read at the moment of the tap, so a second tap after the connection returns gives the other message.

The comment on onServiceRequestClick has to change, since its claim about the other statuses becomes false, and the one on the snackbar helper should mention its second use. What still has to be checked is whether a queue record can linger with a status meaning it was already sent; the background message would be slightly late for it, though probably only until the list reloads. A test should pin down three things: a FAILED row opens the dialog and shows no message, a row with another status shows the message matching the connectivity and opens no dialog, and a saved row only starts the detail screen.

@@ -209,7 +209,23 @@
     }
 
     /**
-     * Chooses the background-posting message or the no-connection message.
+     * Answers a tap on a queue row. A record whose sent status equals FAILED, ignoring case, opens
+     * the dialog of options. For any other status a snackbar tells whether the request is being
+     * posted or lacks a connection; the queue record itself is left untouched.
+     */
+    private void handleQueueRowClick(Long queueId) {
+        String sentStatus = ServiceRequestQRepo.INSTANCE.getQueueById(queueId).getSentStatus();
+        if (sentStatus.equalsIgnoreCase(SendStatus.FAILED.toString())) {
+            openDialogOfOptions(queueId);
+        } else {
+            // Connectivity is read at tap time, so a later tap can give the other message.
+            showSnackBarOnSending(NetworkUtil.isNetworkAvailable());
+        }
+    }
+
+    /**
+     * Chooses the background-posting message or the no-connection message, both after a retry and
+     * after a tap on a queue row that has not failed.
      */
     private void showSnackBarOnSending(Boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
@@ -251,17 +267,15 @@
     }
 
     /**
-     * For a queue row, the dialog opens only when its record's sent status equals FAILED, ignoring
-     * case; queue rows with any other status do nothing. Other rows open
+     * For a queue row, generalId is the queue id, and the tap leads to the dialog of options or to
+     * a snackbar about the sending, depending on the record's sent status. Other rows open
      * ServiceRequestDetailActivity with generalId as the extra under the intent_general_id_send
      * key.
      */
     @Override
     public void onServiceRequestClick(Boolean isQueue, Long generalId) {
         if (isQueue) {
-            if (ServiceRequestQRepo.INSTANCE.getQueueById(generalId).getSentStatus().equalsIgnoreCase(SendStatus.FAILED.toString())) {
-                openDialogOfOptions(generalId);
-            }
+            handleQueueRowClick(generalId);
         } else {
             Intent intent = new Intent(SuperwiseApplication.getInstance(), ServiceRequestDetailActivity.class);
             intent.putExtra(getResources().getString(R.string.intent_general_id_send), generalId);
